The libc binding hands back several C strings only as raw byte arrays. Examples are the message that strerror_r writes, the object, stub, host and option strings inside a vmount entry, and the LPAR name in lpar_info_format1. Every caller has to find the terminating NUL and pick a charset itself. If one forgets, it gets trailing NUL characters or reads past the string. The binding should turn these NUL-terminated fields into ordinary Java strings, decoded the way JNA decodes strings elsewhere. Binary entries such as the vmount info area should stay raw.

Today the interface declares strerror_r as taking a byte array that it fills with a NUL-terminated message. The vmount structure gives access to its variable entries only through vmt_data(int), which copies exactly vmt_size bytes starting at the entry's offset within data. lpar_info_format1 exposes lpar_name as a fixed 256-byte array. Its own comment says the name is NUL-terminated inside those bytes and must not be read to the end of the array. None of these paths turns the bytes into a String. The structures describe the rule, but every caller has to put it into practice.

That is where mistakes come from. A caller that reads the LPAR name with a plain byte-to-string conversion on lpar_name gets the name followed by every remaining zero byte. For a name "lpar01" that is the six visible characters plus 250 NUL characters, so equality checks and log output go wrong. The vmount entries have the same trap. The stub string "/mnt" is stored with its terminator, so vmt_size is 5. If the header is 60 bytes and vmt_off is 100, vmt_data(VMT_STUB) returns the five bytes at indexes 40 through 44 of data, the last of which is 0. Decoding those five bytes naively gives "/mnt" with a trailing NUL.

I want one decoding rule used in every place. JNA already has it: Native.toString(byte[]) decodes with JNA's default string encoding and stops at the first NUL, or at the end of the array if there is none. That is the same encoding JNA uses when a native function returns a String, so text from these helpers matches text obtained any other way through this library. It also needs no new import, because Native is already imported for Native.load. I could write a small helper with an explicit StandardCharsets choice. That would bring in a second encoding policy that might disagree with the jna.encoding setting, and I see no reason to diverge.

For vmount I add vmt_string(int i), which is simply Native.toString applied to vmt_data(i). It therefore inherits the existing bounds behaviour. An offset below the header size still makes the start negative, and the copy still throws exactly as vmt_data does today, so there is no new failure mode to document beyond pointing at vmt_data(int). On top of it I add named accessors for the entries that are text: vmt_object, vmt_stub, vmt_host, vmt_hostname and vmt_args. VMT_INFO gets no string accessor on purpose. That area carries file-system specific data that is not necessarily text, so decoding it up to a NUL would silently give garbage. Callers can still reach it through vmt_data(VMT_INFO) or call vmt_string explicitly if they know better. I also put a short comment beside the VMT index constants saying which indexes are strings, so the asymmetry is explained where the indexes are defined.

The accessors live inside the nested class. They refer to VMT_OBJECT and the other indexes by simple name, which works because members of the enclosing interface are in scope there. Naming the new methods after the C fields, in the same snake_case as the existing vmt_data(int) method, keeps the file's convention. Having a method vmt_data next to a field vmt_data is already the pattern here. For the same reason, lpar_info_format1 gets a method lpar_name() beside the lpar_name array. JNA lays out a Structure from its public fields and the FieldOrder list, not from its methods. So none of this changes the native layout, SIZE, or the existing MIN_SIZE arithmetic.

For strerror_r, I add a static strerror(int errno) on the interface. It allocates a buffer, calls INSTANCE.strerror_r with the buffer's own length (which satisfies the declared requirement that sizeOfOut must not exceed out.length), and decodes the result. The declaration comment says 0 means success. So any other return value means the buffer contents are not a guaranteed message, and I return null rather than decode whatever is there. I don't invent a fallback text, because a caller that wants "errno N" can build it, and a made-up message would hide the failure. The buffer size goes into an interface constant, so it is visible and documented instead of being a magic number. A static interface method is never routed through the JNA proxy, so loading the library is unaffected. Only the abstract method declarations become native bindings.

Edge cases follow from Native.toString. An entry with vmt_size 0 gives an empty array and so an empty string. An entry whose bytes hold no NUL decodes all vmt_size bytes, which is the right outcome when the kernel stores a string without its terminator. For lpar_name, a name filling all 256 bytes decodes completely. A name that starts with NUL yields "", which is what an unnamed partition should look like. Nothing existing changes. vmt_data(int), vmt2dataoff, vmt2datasize, the constructor and the public fields keep their exact behaviour. Code that builds a vmount of size 100 or reads an lpar_info_format1 compiles and works as before.

Tests should pin down the decoding boundaries without a real AIX system. One case builds a vmount with a 100-byte buffer, sets vmt_data[VMT_STUB] to an offset and size covering "/mnt" plus its NUL inside data, and asserts that vmt_stub() returns "/mnt" with length 4. Another sets an entry with no terminator and checks that all bytes come back. Another fills lpar_name with "lpar01" followed by zeros and asserts lpar_name() equals "lpar01". An offset below the header size should still make vmt_string throw, just as vmt_data does. strerror can only be exercised where libc loads, so it belongs in the platform-specific suite. There, a known errno should produce a non-null, NUL-free message.

So the visible additions for callers are strerror(int) and its buffer-size constant, vmt_string(int) with the five named vmount accessors, and lpar_name(). Each is a thin wrapper over data the binding already exposes.

@@ -21,6 +21,20 @@
 	// Returns 0 on success, leaving a NUL-terminated message in out. sizeOfOut must not exceed
 	// out.length.
 	int strerror_r(int errno, byte[] out, int sizeOfOut);
+
+	// Size of the buffer that strerror passes to strerror_r.
+	int STRERROR_BUFFER_SIZE = 256;
+
+	// Returns the message for errno, decoded up to its first NUL with JNA's default string
+	// encoding. Returns null if strerror_r reports a failure, since out is then not guaranteed to
+	// hold a message.
+	static String strerror(int errno) {
+		byte[] out = new byte[STRERROR_BUFFER_SIZE];
+		if (INSTANCE.strerror_r(errno, out, out.length) != 0) {
+			return null;
+		}
+		return Native.toString(out);
+	}
 
 	// For MCTL_QUERY, size is the length of the buffer. The return value follows the platform's
 	// mntctl contract.
@@ -148,6 +162,36 @@
 			int off = vmt2dataoff(i);
 			return Arrays.copyOfRange(data, off, off + vmt_data[i].vmt_size);
 		}
+
+		// Returns entry i decoded with JNA's default string encoding. Decoding stops at the first
+		// NUL within the vmt_size bytes, or at their end if there is none. It throws in the same
+		// cases as vmt_data(int).
+		public String vmt_string(int i) {
+			return Native.toString(vmt_data(i));
+		}
+
+		// The mounted object, such as a device or a remote directory.
+		public String vmt_object() {
+			return vmt_string(VMT_OBJECT);
+		}
+
+		// The directory the object is mounted over.
+		public String vmt_stub() {
+			return vmt_string(VMT_STUB);
+		}
+
+		public String vmt_host() {
+			return vmt_string(VMT_HOST);
+		}
+
+		public String vmt_hostname() {
+			return vmt_string(VMT_HOSTNAME);
+		}
+
+		// The mount options as passed to the file system.
+		public String vmt_args() {
+			return vmt_string(VMT_ARGS);
+		}
 	}
 
 	@Structure.FieldOrder({"vmt_off", "vmt_size"})
@@ -263,6 +307,8 @@
 	int VMOUNT_MASK      = ~0x0B7F102C;
 
 	/* new vmount constants */
+	// VMT_INFO holds file-system specific data that is not necessarily text, so it has no named
+	// string accessor. The other indexes hold NUL-terminated strings.
 	int VMT_OBJECT      = 0;
 	int VMT_STUB        = 1;
 	int VMT_HOST        = 2;
@@ -336,6 +382,13 @@
 		// The array has a fixed length because it is laid out inline. The name is NUL-terminated
 		// inside these 256 bytes, not read to the end of the array.
 		public byte[] lpar_name = new byte[LPAR_NAME_LEN1];   /* cstring for named lpars */
+
+		// Returns lpar_name up to its first NUL, decoded with JNA's default string encoding. If
+		// the array holds no NUL, all of it is decoded.
+		public String lpar_name() {
+			return Native.toString(lpar_name);
+		}
+
 		public int desired_capacity;          /*desired processor capacity  */
 		public int desired_vcpus;             /*desired virtual cpus        */
 		public NativeLong desired_memory;             /*desired memory size in MB   */
